The loading panel's skin texture goes stale. After a parchment or eye-shield texture has been shown in the plain look, it stays in several cases where it should go:
- setState is called again with a different skin type;
- setState is called while night mode is on;
- the theme changes, because switchSkin repaints only the colour and never the texture.

setState and switchSkin also disagree about modes other than 0 and 1. The panel should show exactly the look its stored state describes, both after setState and after a theme change.

The panel keeps four pieces of state that describe its look: mode, bgColor, textColor and skinType. Two methods turn that state into pixels. setState does it when a caller asks for a look, and switchSkin does it again after a theme change. Each method has its own copy of the rules, and the two copies have drifted apart.

In setState, mode 0 does three things. It sets the panel colour, either the caller's colour or the theme colour when bgColor is the 0xFFFFFFFF sentinel. It clears the card behind the strip. Then, only outside night mode, it tiles the parchment texture for skinType 4 or the eye-shield texture for skinType 5. Every other branch leaves the texture on backgroundView as it was. The else branch for other skin types calls contentLayout.setNormalImages with NONE a second time, which does nothing to backgroundView. Night mode skips the texture block completely. Only mode 1 clears the texture, by passing an empty path to setBackgroundImage.

That produces stale textures. Take a panel set up with setState(0, text, -1, -1, 4) in day mode, so it shows parchment. A later call of setState(0, text, -1, -1, 3) paints the theme colour, but the parchment bitmap still sits in backgroundView, because nothing clears it. Calling setState(0, text, -1, -1, 4) again while night mode is on leaves the same parchment in place, which contradicts the comment that says night mode applies no texture.

switchSkin is worse. It only repaints the colour. If the reader is in parchment day mode and the user turns on night mode, the colour moves to the night theme while the bright parchment tile stays on top of it. If the user turns night mode off again, a panel that was set up in night mode with skinType 4 never gets its texture, because only setState could put it there. ReadEndPage calls enable right after setState, and after that setState returns at once. For such a panel, switchSkin is the only path that ever runs again, so its texture can never be corrected today.

The modes other than 0 and 1 are also inconsistent. setState has no branch for them, so it leaves whatever colour, card and texture the panel already had. switchSkin paints them transparent. So the same stored mode looks one way after setState and another way after a theme change. NovelReaderView passes a mode variable through, so I cannot rule out such values reaching the panel.

The root cause is the duplicated rules. The fix I want is one private routine that derives the whole background from the stored state: panel colour, card behind the strip and texture. Both setState and switchSkin call it. A theme change then gives exactly what a fresh setState with the same values would give, and the two paths cannot drift again.

I considered a smaller alternative: add setBackgroundImage(null) to the else branch and the night-mode branch of setState, and copy the texture block into switchSkin. That fixes today's cases but keeps two copies of the rules. It also leaves the mismatch for other modes, and the next person to add a skin type would have to remember both places. The single routine costs about the same number of lines and removes that trap.

The routine has three parts, and I split the two decisions into helpers so each can be read on its own. One helper resolves the colour: mode 0 gives bgColor, or the content theme colour when bgColor is unset. Mode 1 gives the dim colour. Any other mode gives transparent, which is what switchSkin already does. The other helper resolves the texture name: null unless the mode is 0, night mode is off and skinType is 4 or 5. The routine then always calls setBackgroundImage with that result. setBackgroundImage already treats null or empty as "remove the drawable", so clearing needs no new code. The card gets "read_card_bkg" in mode 1 and NONE otherwise, as setState does today for modes 0 and 1.

I also name the magic numbers and strings: the two modes, the white sentinel, the two skin types and the two texture resource names. They become private constants, so nothing outside the class starts to depend on them. The fields keep their names and initial values, because callers reach into nothing else and pass -1, which is the same bit pattern as 0xFFFFFFFF. A caller passing -1 still gets the theme colour and the text colour key, as before.

Here are the behaviours that stay. setState still returns at once once progressView is null. It still stores all four values first. It still leaves the message and its colour untouched for empty text. The text colour rule is the same, only written with the constant. switchSkin still calls super.switchSkin first, still resets the progress drawable while the spinner exists, and still posts an invalidate. The constructor paints no background, just as now, so NovelShelfPage2, which never calls setState, looks the same as before.

Here are the behaviours that change, and a caller can notice them. With other modes, setState now paints transparent and removes the card and the texture instead of leaving the earlier look. Switching skin now also reapplies the card and the texture, so a texture appears or disappears with night mode. Calling contentLayout.setNormalImages again on every theme change should be harmless, because SkinLinearLayout probably resolves those names against the current skin anyway. The bitmap is decoded again on each theme change. That is intended: ResourceHelper.getBitmap probably returns the current skin's version of the resource.

Two worked examples. First, a panel in mode 0 with skinType 5 showing eye-shield in day mode; the user switches to night mode. Today it gets the night content colour with the eye-shield tile still drawn over it. With the new routine, the texture resolves to null, backgroundView loses its drawable, and only the night colour shows. Second, a call of setState(2, text, -1, -1, -1) after the panel was in mode 1. Today the dim colour and the card stay. Now the panel turns transparent with no card, which matches what switchSkin already gives for mode 2.

For tests, I would pin down four things. First, a mode-0 skinType-4 panel followed by setState with skinType 3 leaves backgroundView with no drawable. Second, the same setState call made in night mode leaves no drawable. Third, switchSkin on a mode-0 skinType-4 panel adds the tile when night mode goes off and removes it when night mode comes on, including after enable has been called. Fourth, mode 1 still shows the dim colour and the card, and an explicit non-white bgColor in mode 0 survives a theme change unchanged.

Finally, the comments have to match the code. The file header and the switchSkin comment currently describe switchSkin as reapplying only the colour, and the skinType field comment says nothing about the texture being cleared. I will reword them to describe the shared rules and the clearing of the texture.

@@ -2,9 +2,11 @@
  * Shows a full-size loading panel: a stretched background image view sits under a centred
  * horizontal strip that holds a spinner with text, and the spinner starts as soon as the panel is
  * built. setState picks one of two looks and sets the message: mode 0 is plain or skin-textured,
- * and mode 1 is dimmed with a card behind the strip. switchSkin reapplies the background colour
- * for the stored mode after a theme change. enable stops the spinner and drops it; after that,
- * setState returns at once, while switchSkin still repaints the background.
+ * and mode 1 is dimmed with a card behind the strip; any other mode is transparent with neither
+ * card nor texture. setState and switchSkin derive colour, card and texture from the same stored
+ * state, so a theme change gives the same look a fresh setState would, and a texture that no
+ * longer applies is removed. enable stops the spinner and drops it; after that, setState returns
+ * at once, while switchSkin still repaints the background.
  */
 package com.tencent.mtt.external.novel.ui;
 
@@ -31,17 +33,29 @@
 	Context context = null;
 	SkinLinearLayout contentLayout = null;
 	com.tencent.mtt.uifw2.base.ui.widget.LoadingView progressView = null;
-	int mode = 0;
+	/** Plain or skin-textured look. */
+	private static final int MODE_PLAIN = 0;
+	/** Dimmed look with a card behind the strip. */
+	private static final int MODE_DIM = 1;
+	/** Marks bgColor or textColor as unset; callers passing -1 hit the same value. */
+	private static final int COLOR_UNSET = 0xFFFFFFFF;
+	private static final int SKIN_PARCHMENT = 4;
+	private static final int SKIN_EYESHIELD = 5;
+	private static final String TEXTURE_PARCHMENT = "novel_nav_conent_skin_bg_parchment";
+	private static final String TEXTURE_EYESHIELD = "novel_nav_conent_skin_bg_eyeshield";
+
+	int mode = MODE_PLAIN;
 	/**
 	 * The value 0xFFFFFFFF (opaque white) in bgColor and textColor means unset: setState and
 	 * switchSkin then use the theme colour or the text colour key instead, so an explicit pure
 	 * white cannot be chosen.
 	 */
-	int bgColor = 0xFFFFFFFF;
-	int textColor = 0xFFFFFFFF;
+	int bgColor = COLOR_UNSET;
+	int textColor = COLOR_UNSET;
 	/**
 	 * Only 4 and 5 have an effect: in mode 0, outside night mode, they select the parchment or the
-	 * eye-shield tiled background.
+	 * eye-shield tiled background. Any other value, night mode or another mode removes the
+	 * texture, both in setState and in switchSkin.
 	 */
 	int skinType = -1;
 	private QBImageView2 backgroundView; // 背景底图
@@ -125,39 +139,15 @@
 		this.skinType = skinType;
 
 		// Example: setState(0, text, 0xFFFFFFFF, ...) paints novel_nav_content_loading_bkg_normal,
-		// while any other bgColor is painted as given.
-		if (this.mode == 0) {
-			this.setBackgroundColor(this.bgColor != 0xFFFFFFFF ? this.bgColor
-					: ResourceHelper
-							.getColor(com.tencent.mtt.R.color.novel_nav_content_loading_bkg_normal));
-			contentLayout.setNormalImages(ViewBackgroundHelper.NONE,
-					ViewBackgroundHelper.NONE);
-			// In night mode this call applies no skin texture.
-			if (!BrowserEngine.getInstance().getLoader().isNightMode()) {
-				if (this.skinType == 4) {
-					this.setBackgroundImage("novel_nav_conent_skin_bg_parchment");
-				} else if (this.skinType == 5) {
-					this.setBackgroundImage("novel_nav_conent_skin_bg_eyeshield");
-				} else {
-					contentLayout.setNormalImages(ViewBackgroundHelper.NONE,
-							ViewBackgroundHelper.NONE);
-				}
-			}
-
-		} else if (this.mode == 1) {
-			this.setBackgroundColor(ResourceHelper
-					.getColor(com.tencent.mtt.R.color.novel_nav_loading_dim_bkg_normal));
-			this.contentLayout.setNormalImages("read_card_bkg",
-					ViewBackgroundHelper.NONE);
-			// An empty path clears any skin texture set earlier in mode 0.
-			this.setBackgroundImage("");
-		}
+		// while any other bgColor is painted as given. A texture from an earlier call is
+		// removed whenever the new state does not call for one.
+		applyBackground();
 
 		// An empty or null text leaves the previous message and its colour untouched.
 		if (!TextUtils.isEmpty(text)) {
 			progressView.setText(text);
 
-			if (this.textColor != 0xFFFFFFFF) {
+			if (this.textColor != COLOR_UNSET) {
 				progressView.setTextColor(this.textColor);
 			} else {
 				progressView.setTextColorKey(
@@ -186,24 +176,66 @@
 		}
 	}
 
+	/**
+	 * Paints the panel colour, the card behind the strip and the tiled texture for the stored
+	 * mode, bgColor and skinType. setState and switchSkin both come here, so a theme change gives
+	 * the same look as calling setState again with the same values.
+	 */
+	private void applyBackground() {
+		this.setBackgroundColor(resolveBackgroundColor());
+		if (contentLayout != null) {
+			if (mode == MODE_DIM) {
+				contentLayout.setNormalImages("read_card_bkg",
+						ViewBackgroundHelper.NONE);
+			} else {
+				contentLayout.setNormalImages(ViewBackgroundHelper.NONE,
+						ViewBackgroundHelper.NONE);
+			}
+		}
+		// Always set: a null name removes a texture left over from an earlier skin type, from a
+		// time outside night mode or from mode 0.
+		this.setBackgroundImage(resolveTexture());
+	}
+
+	/**
+	 * In mode 0 an unset bgColor (0xFFFFFFFF) gets the theme colour and any other colour is kept.
+	 * Mode 1 gets the dim colour. Any other mode is transparent.
+	 */
+	private int resolveBackgroundColor() {
+		if (mode == MODE_PLAIN) {
+			return bgColor != COLOR_UNSET ? bgColor
+					: ResourceHelper
+							.getColor(com.tencent.mtt.R.color.novel_nav_content_loading_bkg_normal);
+		} else if (mode == MODE_DIM) {
+			return ResourceHelper
+					.getColor(com.tencent.mtt.R.color.novel_nav_loading_dim_bkg_normal);
+		}
+		return ResourceHelper.getColor(com.tencent.mtt.R.color.transparent);
+	}
+
+	/**
+	 * Returns the texture to tile for the stored state, or null when none applies: outside mode 0,
+	 * in night mode, or for a skin type other than 4 and 5.
+	 */
+	private String resolveTexture() {
+		if (mode != MODE_PLAIN
+				|| BrowserEngine.getInstance().getLoader().isNightMode()) {
+			return null;
+		}
+		if (skinType == SKIN_PARCHMENT) {
+			return TEXTURE_PARCHMENT;
+		} else if (skinType == SKIN_EYESHIELD) {
+			return TEXTURE_EYESHIELD;
+		}
+		return null;
+	}
+
 	@Override
 	public void switchSkin() {
 		super.switchSkin();
-		// Same rules as setState: in mode 0 an unset bgColor (0xFFFFFFFF) gets the theme colour and
-		// any other colour is kept. Mode 1 gets the dim colour. Any other mode becomes
-		// transparent.
-		if (mode == 0 && bgColor == 0xFFFFFFFF) {
-			this.setBackgroundColor(ResourceHelper
-					.getColor(com.tencent.mtt.R.color.novel_nav_content_loading_bkg_normal));
-		} else if (mode == 0) {
-			this.setBackgroundColor(bgColor);
-		} else if (mode == 1) {
-			this.setBackgroundColor(ResourceHelper
-					.getColor(com.tencent.mtt.R.color.novel_nav_loading_dim_bkg_normal));
-		} else {
-			this.setBackgroundColor(ResourceHelper
-					.getColor(com.tencent.mtt.R.color.transparent));
-		}
+		// Same rules as setState, including the texture, so entering night mode drops the tile
+		// and leaving it brings the tile back. This also runs after enable.
+		applyBackground();
 		if (progressView != null) {
 			progressView
 					.setProgressDrawable(ResourceHelper
